The styleable test only checks index fields whose names start with some set's name followed by "_". Several real faults in the generated resources still pass it:

- An int field left behind after its set is gone is never looked at.
- An index beyond the end of its set stops the run with a bare array exception that does not name the field.
- Ids listed out of order are never caught, though attribute lookup probably relies on the order.
- When one set name starts another, such as Foo and Foo_Bar, the index fields of the longer set are wrongly counted against the shorter one.

I want the test to catch all of these and name the field at fault.

Today the styleable test walks every `int[]` field of `R.styleable`, builds the prefix from the set's name plus an underscore, and then scans all fields again. Any `int` field whose name starts with that prefix is taken as an index. The remainder of its name is looked up in `R.attr`, and that attr's id must equal the slot the index points at. At the end, the number of such indexes must equal the set's length, and exactly two sets must exist. That is a good core, but everything rests on prefix matching seen from the set's side, and this leaves several holes.

The first hole is orphans. An `int` field whose name matches no set's prefix is simply never visited. Take a field `Gone_size` left in `R.styleable` after the `Gone` set has vanished. Neither set's prefix matches it, so the test passes today. After the change, a final sweep over all `int` fields requires each one to have been claimed by some set. This field then fails with "R.styleable.Gone_size belongs to a set". To make that sweep possible, I record the name of every index the inner loop accepts in a `claimed` set.

The second hole is bounds. The assertion reads `ids[index.getInt(null)]` directly. If a set has two ids and an index field holds 2, the test throws `ArrayIndexOutOfBoundsException` with no field name in it. I read the position once into a local and assert it lies in `[0, ids.length)` first, with a message such as "R.styleable.X_y index 2 lies in a set of 2". Only then do I compare the ids. A negative value is covered by the same check.

I also considered checking that no two indexes share a slot. That case is already handled. Two different attrs cannot share an id, because the first test forbids it, so a second index pointing at the same slot already fails the existing id comparison. I leave it alone.

The third hole is order. The generated arrays are probably written in rising id order, and attribute lookup at run time probably depends on that. Nothing checks it today. Take a set whose ids are {0x7f010002, 0x7f010001}, with indexes that match. It passes now. After the change, a loop over neighbouring pairs requires `ids[i - 1] < ids[i]` and fails with "... rises at 1". A strict comparison also rejects an attr listed twice. An empty or one-element set passes trivially, which is right.

The fourth hole is overlapping names. Suppose sets `Foo` and `Foo_Bar` both exist. The field `Foo_Bar_size` starts with "Foo_" and is treated as an index of `Foo` with the attr name "Bar_size". That lookup throws, and `Foo`'s count is also inflated. The fix is ownership: an index belongs to the longest set name that, followed by an underscore, starts the field's name. I first collect all `int[]` field names into `setNames`. A small private helper, `ownerOf`, returns the longest matching name, or null if there is none. The inner loop then accepts an index only if its owner equals the current set. I compare as `set.getName().equals(...)` so that a null owner is simply false. I prefer this to splitting names at the first or last underscore, because attr names and set names may both contain underscores, as "Foo_Bar_size" shows. Only the known set names can settle the boundary.

None of this loosens an existing check. Every index the old condition accepted is still accepted, unless a longer set owns it. In that case the old test would have failed on a missing attr anyway. The id comparison, the count per set and the expectation of exactly two sets all stay as they are. The count check no longer counts the longer set's indexes in the overlap case, since it now counts only owned indexes. The orphan sweep catches anything the ownership rule turns away.

The new assertions need `assertTrue`, and the name sets need `HashSet` and `Set`, so the imports grow. The class comment promises only that each set agrees with its index fields, so I extend it to mention rising ids, bounds and the orphan rule. I also extend the inner comment, which explains the "SignInButton_" prefix example, to say that a longer set name takes precedence.

With the present resources, two sets with distinct names and properly generated arrays, the new test should pass exactly as the old one does. The extra checks only bite when the generated class drifts. The `ownerOf` helper loops over at most a handful of names per field, so the extra cost is negligible.

@@ -2,17 +2,21 @@
  * Uses reflection to check the layout of the generated resource ids. Each id in the listed type
  * classes must have 0x7f as its top byte, and all ids of one type must share a second byte that no
  * other type uses. No two fields may share an id. A second test checks that each int[] styleable
- * set agrees with its index fields.
+ * set agrees with its index fields, that its ids rise strictly, that each index lies inside its set,
+ * and that no int field of R.styleable is left without a set.
  */
 package dorretia.wahl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -52,6 +56,13 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttrOutOfItsSet() throws Exception {
+        Set<String> setNames = new HashSet<>();
+        for (Field set : R.styleable.class.getFields()) {
+            if (set.getType() == int[].class) {
+                setNames.add(set.getName());
+            }
+        }
+        Set<String> claimed = new HashSet<>();
         int sets = 0;
         for (Field set : R.styleable.class.getFields()) {
             if (set.getType() != int[].class) {
@@ -63,17 +74,47 @@
             int indexes = 0;
             for (Field index : R.styleable.class.getFields()) {
                 // The prefix "SignInButton_" matches SignInButton_buttonSize and leaves
-                // "buttonSize", which getField must find in R.attr or the test throws.
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                // "buttonSize", which getField must find in R.attr or the test throws. An index
+                // whose name also starts with a longer set name and "_" belongs to that set.
+                if (index.getType() == int.class && index.getName().startsWith(prefix)
+                        && set.getName().equals(ownerOf(index.getName(), setNames))) {
+                    String name = "R.styleable." + index.getName();
                     String attr = index.getName().substring(prefix.length());
-                    assertEquals("R.styleable." + index.getName(),
-                            R.attr.class.getField(attr).getInt(null), ids[index.getInt(null)]);
+                    int position = index.getInt(null);
+                    assertTrue(name + " index " + position + " lies in a set of " + ids.length,
+                            position >= 0 && position < ids.length);
+                    assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[position]);
+                    claimed.add(index.getName());
                     indexes++;
                 }
             }
             assertEquals("R.styleable." + set.getName() + " has an index for each attr", ids.length, indexes);
+            // Attributes are looked up by id, so a set must list its ids in rising order.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue("R.styleable." + set.getName() + " rises at " + i, ids[i - 1] < ids[i]);
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int.class) {
+                assertTrue("R.styleable." + index.getName() + " belongs to a set",
+                        claimed.contains(index.getName()));
+            }
         }
         // Exactly two int[] sets are expected.
         assertEquals(2, sets);
     }
+
+    /**
+     * Returns the longest set name that, followed by "_", starts the index name, or null if none does.
+     */
+    private static String ownerOf(String indexName, Set<String> setNames) {
+        String owner = null;
+        for (String setName : setNames) {
+            if (indexName.startsWith(setName + "_")
+                    && (owner == null || setName.length() > owner.length())) {
+                owner = setName;
+            }
+        }
+        return owner;
+    }
 }
